The widget array group can only be filled up or emptied completely. Removing one widget from the set means clearing everything and adding the rest back, which is clumsy and easy to get wrong. It is also hard for a caller to ask whether a given widget is already held.

Add a way to remove a single widget and a way to check whether a widget is held. After a removal, the remaining widgets should keep their relative order, because that order decides how widgets join a group and in what order their dependents are searched.

Today the group keeps its widgets in the `widgets` array, and only the first `count` slots are meaningful. `add` skips `this` and null, doubles the array when it is full, and appends. `removeAllWidgets` sets `count` to zero and fills the whole array with null. Nothing lies between those two. A caller who wants to drop one widget has to empty the group and add everything else back. A caller who wants to know whether a widget is already held has to walk `widgets` up to `count`, which relies on the slot layout that the field comment describes.

Order matters here. `resolveChildren` adds every held widget to the `WidgetGroup` in slot order and then calls `Grouping.findDependents` for each one in the same order. So removing a widget should close the gap by shifting later widgets down. Swapping the last widget into the hole would be cheaper, but it would quietly change the order of the later passes. With arrays of four or eight slots, a `System.arraycopy` shift costs nothing worth saving.

I'll add a private lookup that returns the first slot below `count` holding the widget, or -1. It compares by identity, which is how `add` already compares against `this`, and how the copy map is keyed in practice. A public membership check is built on that lookup. The removal method uses the same lookup. It returns false when the widget isn't held, so callers can tell a no-op apart from a real removal, and true after it shifts the tail, decrements `count` and nulls the slot that is now free.

Clearing that freed slot keeps the field comment honest. Slots at or beyond `count` are then null or stale, and they hold no extra reference to a widget the caller just took out. I'll extend the field comment to say that a removal keeps the order and clears the freed slot. The array never shrinks. Capacity stays where `add` left it, which matches how `removeAllWidgets` also keeps the array at its current length.

Edge cases follow from `add`. Null is never stored, so a null argument should simply report "not held". The lookup returns -1 for null, without scanning. `add` does not reject duplicates, so the same widget can sit in two slots. Removal takes out the first occurrence only, and the membership check still reports true while another copy remains. I'm keeping that behaviour rather than making `add` reject duplicates, because changing what `add` accepts would change what `copy` and existing callers get today. Removing the last widget is a zero-length `arraycopy`, followed by nulling slot `count - 1`, and that is fine. On an empty group the lookup returns -1 immediately.

Here is an example. With `widgets` as [A, B, C, null] and `count` 3, the only way to drop B today is `removeAllWidgets` followed by `add(A)` and `add(C)`. With the new method, removing B copies C from slot 2 to slot 1. `count` becomes 2, slot 2 is set to null, and the array reads [A, C, null, null]. `resolveChildren` then adds A then C, and the method returns true. Removing B a second time finds nothing, returns false, and leaves the array untouched. In another case, with [A, B, A] and `count` 3, removing A gives [B, A, null] with `count` 2, and the membership check for A still answers true.

Nothing else in the class has to change. `copy` resets `count` to zero and re-adds through `add`, so stale slots there are already covered by the existing comment. `removeAllWidgets` still clears everything, and `resolveChildren` already loops only up to `count`. The new methods are additions, so existing callers compile and behave exactly as before.

A test should pin down a few things. Removal from the middle keeps the order of the rest. The freed slot is null afterwards. A widget that is missing, including null, gives false and leaves `count` alone. Only the first copy of a duplicate goes. Removal right after a growth past four slots works across the enlarged array. It should also run `resolveChildren` after a removal and check that the removed widget is not added to the group.

@@ -17,6 +17,8 @@
 
     /**
      * Only slots below count hold current widgets; later slots are null or stale.
+     * Removing a widget shifts the later widgets down one slot, so their order is kept,
+     * and clears the slot that is freed at the end.
      */
     public int count = 0;
     public ConstraintWidget[] widgets = new ConstraintWidget[4];
@@ -34,6 +36,28 @@
         for (int i = 0; i < count; i++) {
             Grouping.findDependents(widgets[i], orientation, list, pass);
         }
+    }
+
+    /**
+     * Returns true when the widget is currently held, that is, found in a slot below count.
+     */
+    public final boolean contains(ConstraintWidget widget) {
+        return indexOf(widget) != -1;
+    }
+
+    /**
+     * Finds the first slot below count that holds the widget by identity, or -1.
+     */
+    private int indexOf(ConstraintWidget widget) {
+        if (widget == null) {
+            return -1;
+        }
+        for (int i = 0; i < count; i++) {
+            if (widgets[i] == widget) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -57,6 +81,21 @@
         count = count + 1;
     }
 
+    /**
+     * Removes the first occurrence of the widget and shifts later widgets down by one slot,
+     * so the order seen by resolveChildren is kept. Returns false when the widget is not held.
+     */
+    public final boolean remove(ConstraintWidget widget) {
+        int index = indexOf(widget);
+        if (index == -1) {
+            return false;
+        }
+        System.arraycopy(widgets, index + 1, widgets, index, count - index - 1);
+        count = count - 1;
+        widgets[count] = null;
+        return true;
+    }
+
     @Override
     public void copy(ConstraintWidget constraintWidget, HashMap<ConstraintWidget, ConstraintWidget> hashMap) {
         super.copy(constraintWidget, hashMap);
